The AR overlay labels each enabled satellite only with its name. Someone lining up a dish also needs the numbers behind the point: how far around (azimuth) and how high above the horizon (altitude) the satellite is from their position. The drawer already works these out for every satellite it places, then discards them.

Please make it possible to show the look angles under each satellite's name in its label box. This should be opt-in. Existing callers that create the drawer with the current arguments should see exactly the labels they get today.

The drawer builds its path once in the constructor. For every satellite that passes the altitude filter, buildPath calls ArViewUtils.computeLookAngles and gets a SkyPosition with azimuth and altitude. It uses them only to work out the step from the previous point. For enabled satellites it then puts the finished screen point into labelPositions, keyed by the Satellite. The angles go out of scope at the end of that loop iteration. When draw runs later, all it has for each label is the point and the satellite's toString, so the box can only ever hold the name.

That is the gap. The path is relative: the first satellite always sits at x 0 and later points are offsets from it. So the picture tells the user the order and rough spacing of satellites but not their real pointing values. Installers work with those numbers, and the drawer already has them in hand at the right moment.

The outcome I want is a second line in the label box, under the name, reading something like "Az 181.3° El 34.7°". It should be opt-in so the one existing construction site keeps today's look. CameraPreview builds the drawer with five arguments (latitude, longitude, paint, and the two pixel scales) and then just calls draw. That call must keep compiling and keep drawing name-only labels.

For the option itself I'll add a six-argument constructor that ends with a boolean for showing angles. The existing five-argument constructor becomes a one-line delegation that passes false. The drawer is already immutable after construction: the path and label points are fixed, and a new position or scale needs a new instance. So a constructor argument fits better than a setter. A setter would suggest the labels could be switched on an existing drawer. That could work, but only if the angles were stored regardless, and it would be the one mutable piece in an otherwise build-once object. Keeping it in the constructor also lets the new fields be final. The delegating constructor assigns nothing itself, so the final fields are still assigned exactly once.

Where to get the angles from is the next question. I could call computeLookAngles again inside draw. But draw runs every frame, and the constructor comment already notes that the angles are computed twice during construction, once for filtering and once in buildPath. A third computation per label per frame would be waste. It also risks the label disagreeing with the point if that function depends on anything time-based, which it probably does for real orbital data. So buildPath should keep the exact SkyPosition it used to place the point. I'll store it in a second map keyed by Satellite, next to labelPositions, and only inside the existing enabled branch, because only those satellites get labels. I'll also fill it only when the option is on, so the default drawer holds no extra data. In draw a plain get then returns null when angles are off, and the label code can branch on that single value.

The new map has to exist before buildPath runs. The constructor creates labelPositions just before calling buildPath, so the new map is created on the line after it. If it were created after the path, the first put would throw.

Formatting gets a small static helper. It uses String.format with Locale.US and one decimal place for both values, plus a degree sign. The fixed locale matters. Under a locale with a comma decimal separator the label would read "Az 181,3°", which is inconsistent with how the rest of the overlay presents numbers, and readings copied from it could be misread. It needs a new java.util.Locale import, placed alphabetically between List and Map. The SkyPosition fields are probably doubles, given the 0.0D comparison and the float casts elsewhere. %.1f accepts either a double or a float, so the helper does not depend on which it is.

The drawing change is the fiddly part. Today the code sets the text size to 13 dp and measures the name with getTextBounds. It pads the box by 2 dp above, 4 dp to the right and 1 dp below, translates the canvas by half the box size from the point, draws the translucent black rect, and draws the name in green at (2 dp, -1 dp). For two lines I take the paint's getFontSpacing at the already-set text size as the distance between baselines. I measure the angle text too, shift its bounds down by that spacing, and union them into the name's bounds with Rect.union, before the existing padding is applied. The padding, translation, rect and colour handling then work unchanged on the larger box, and the second drawText goes at the same x with y moved down by the spacing. Reusing the same text size keeps both lines inside one measurement basis. A smaller second line would need its own size change and restore inside the already careful save and restore block.

Because the box is still placed by half its width and height, a two-line box is taller, and the name line sits higher relative to the satellite point than it does now. I accept that. The alternative is to centre only on the name and let the angle line hang below. That would make the box overlap the path line below the point more often, and the existing placement logic is simpler to leave alone. The padding comment gets a few words noting that the measured text now includes both lines when angles are shown.

The paint handling needs no new restore work. The second drawText happens before the size, colour and alpha are put back and before canvas.restore. So the path stroke drawn on the next frame still sees the original settings, just as the existing comment promises.

Edge cases: a disabled satellite still bends the line but gets neither a label nor stored angles, which is the same rule as now. If toString returned an empty string, getTextBounds would give an empty rect. Rect.union with an empty receiver just adopts the other rect, so the box would hold only the angle line rather than collapse. Satellites near the horizon show "El 0.0°" or small values, and that is exactly the information a user needs there. The 0,0 user-position and empty-bounds early exits in draw are untouched, so nothing new appears in those cases.

For an example, take a northern-hemisphere user and a single enabled satellite whose look angles come out as azimuth 181.34 and altitude 34.66, at 10 px per degree vertically. Today the constructor puts its point at (0, 376) (34.66 × 10 + 30, truncated), and the label box holds only the name. With the five-argument constructor that stays exactly so. With the new constructor and true, the same point is used, and the box grows by one font spacing to hold "Az 181.3° El 34.7°" under the name, drawn in the same green on the same translucent black.

A test should pin down three things. First, the five-argument constructor stores no angles and draws one drawText per label. Second, with the option on, the formatted string for 181.34 and 34.66 is "Az 181.3° El 34.7°" regardless of the default locale. Third, the stored SkyPosition for a labelled satellite is the same one used to place its point, so the label and the position cannot drift apart.

The header comment at the top of the class describes the labels as boxed green names for enabled satellites. I'll extend it to mention the optional angle line so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds once, at construction, a polyline through every satellite whose look angles from the
  * given position have altitude 0 or more, ordered by id. It draws the polyline with small circles
- * and boxed green labels for enabled satellites. The constructor filters and sorts the satellites
+ * and boxed green labels for enabled satellites, optionally with a second line giving each
+ * satellite's azimuth and altitude. The constructor filters and sorts the satellites
  * and finds the highest altitude, which sets the starting height. buildPath then walks the sorted
  * list, moving sideways by each azimuth change and up or down by each altitude change, scaled by
  * the pixels-per-degree factors. draw only renders the stored path and label points, so a new
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SatellitePathDrawer {
@@ -34,6 +36,9 @@
     private final double userLongitude;
     private final Path path;
     private final Map<Satellite, PointF> labelPositions;
+    // The look angles each label's point was placed from; only filled when showAngles is set.
+    private final Map<Satellite, ArViewUtils.SkyPosition> labelAngles;
+    private final boolean showAngles;
     private boolean northernHemisphere;
     PointF prevPoint;
     ArViewUtils.SkyPosition firstAngles;
@@ -42,7 +47,16 @@
     int lastX;
 
     public SatellitePathDrawer(double userLatitude, double userLongitude,Paint paint, float pixelsPerDegreeX, float pixelsPerDegreeY) {
+        this(userLatitude, userLongitude, paint, pixelsPerDegreeX, pixelsPerDegreeY, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showAngles is true each label gets a second
+     * line with the satellite's azimuth and altitude from the given position, in degrees.
+     */
+    public SatellitePathDrawer(double userLatitude, double userLongitude, Paint paint, float pixelsPerDegreeX, float pixelsPerDegreeY, boolean showAngles) {
         this.userLatitude = userLatitude;
+        this.showAngles = showAngles;
         this.userLongitude = userLongitude;
         // Copied so the style and stroke changes below leave the caller's Paint alone.
         this.paint = new Paint(paint);
@@ -103,6 +117,7 @@
         this.baselineY += (double)30;
         Collections.sort(this.satellites, comparator);
         this.labelPositions = new HashMap();
+        this.labelAngles = new HashMap();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(1.7F);
         this.path = this.buildPath();
@@ -153,6 +168,10 @@
             if(pos.enabled) {
                 p.addCircle(newPoint.x, newPoint.y, (float)MainARView.dpToPx(3), Path.Direction.CW);
                 this.labelPositions.put(pos, newPoint);
+                // The same angles that placed the point, so the label cannot disagree with it.
+                if(this.showAngles) {
+                    this.labelAngles.put(pos, angles);
+                }
             }
             // addCircle adds its own closed contour, so the pen is moved back to the satellite
             // point before the next lineTo.
@@ -178,7 +197,12 @@
                 while(entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)entryIterator.next();
                     PointF p = (PointF)entry.getValue();
-                    String text = ((Satellite)entry.getKey()).toString();
+                    Satellite satellite = (Satellite)entry.getKey();
+                    String text = satellite.toString();
+                    // With angles enabled, a second line under the name gives the azimuth and
+                    // altitude the point was placed from, e.g. "Az 181.3° El 34.7°".
+                    ArViewUtils.SkyPosition angles = this.labelAngles.get(satellite);
+                    String angleText = angles != null ? formatAngles(angles) : null;
                     // Text settings are changed on the drawer's own paint and restored after each
                     // label, so the next path stroke is unaffected.
                     Paint text2 = this.paint;
@@ -190,7 +214,16 @@
                     text2.setTextSize((float) size);
                     Rect bounds = new Rect();
                     text2.getTextBounds(text, 0, text.length(), bounds);
-                    // The box is padded 2 dp above, 4 dp right and 1 dp below the measured text.
+                    // The second line's baseline sits one font spacing below the first, and the box
+                    // grows to hold both lines.
+                    float lineOffset = text2.getFontSpacing();
+                    if(angleText != null) {
+                        Rect angleBounds = new Rect();
+                        text2.getTextBounds(angleText, 0, angleText.length(), angleBounds);
+                        bounds.union(angleBounds.left, angleBounds.top + (int) lineOffset, angleBounds.right, angleBounds.bottom + (int) lineOffset);
+                    }
+                    // The box is padded 2 dp above, 4 dp right and 1 dp below the measured text
+                    // (both lines when angles are shown).
                     // The canvas is then shifted so the box is centred on the point.
                     bounds.set(bounds.left, bounds.top - MainARView.dpToPx(2), bounds.right + MainARView.dpToPx(4), bounds.bottom + MainARView.dpToPx(1));
                     canvas.translate((float) ((int) p.x) - (float) ((double) bounds.width() / 2), (float) ((int) p.y) - (float) ((double) bounds.height() / 2));
@@ -202,6 +235,9 @@
                     text2.setColor(Color.GREEN);
                     text2.setAlpha(255);
                     canvas.drawText(text, MainARView.dpToPx(2), MainARView.dpToPx(-1), text2);
+                    if(angleText != null) {
+                        canvas.drawText(angleText, MainARView.dpToPx(2), MainARView.dpToPx(-1) + lineOffset, text2);
+                    }
                     text2.setTextSize(oldSize);
                     text2.setColor(color);
                     text2.setAlpha(oldAlpha);
@@ -211,4 +247,12 @@
         }
     }
 
+    /**
+     * One decimal place in degrees with a fixed locale, so the decimal separator does not change
+     * with the device language.
+     */
+    private static String formatAngles(ArViewUtils.SkyPosition angles) {
+        return String.format(Locale.US, "Az %.1f\u00b0 El %.1f\u00b0", angles.azimuth, angles.altitude);
+    }
+
 }
